The tag management list always shows every tag of the chosen type, so a shop with many tags has to scroll to find one. We want to search the loaded tags by name. Matching should ignore case and surrounding spaces, keep the current order, and not ask the server again.

The search should stay in force when the list reloads, and a blank search should bring back the full list. The screen must also be able to tell "nothing matches the search" from "there are no tags". Without a search, the list must stay as it is today.

When a tag request succeeds, the success handler in loadTags posts status 1, turns the whole response into view objects through toTagVOs and puts that list into dishTagsLiveData. The conversion loop walks every entry of data.getTags() and builds a DishTagVO for each one. Nothing between the response and the live data can narrow the result, so a user looking for one tag always gets all of them.

The handler also keeps nothing once it has published. The DishTags object is a local parameter, and the only thing that survives is the converted list inside the live data. If I filtered that list in place, the tags that dropped out would be lost, and clearing the search would need another request. So the view model has to remember the full data as well as the search text.

I could leave filtering to the screen, since the fragment already observes dishTagsLiveData and receives the list in onTagsLoaded. But then each screen that uses this view model would need its own copy of the full list and its own matching rule, and a reload would reset the visible list unless the screen applied the search again. The view model owns both the loading and the conversion, so the search belongs here.

Sending the keyword to the server is the other option. The request made here carries only a tag type, and the response already holds every tag I need to search. A round trip for each typed character would add waiting and out-of-order responses for no gain, so I filter in memory.

I keep the last successful response in loadedTags and the normalised search text in tagKeyword, where null means no filter. I filter the server objects during conversion instead of filtering the finished view objects. toTagVOs stays the single place that decides what goes into the list, and every pass builds fresh DishTagVO instances, so nothing a screen does to an earlier list leaks into the next one. Entries are still visited in the order they arrived, so the matches keep their relative order.

The new entry point is searchTags. It trims the text and lower-cases it with Locale.ROOT, so the device language cannot change what matches, and an empty result becomes null. matchesKeyword accepts everything when there is no keyword. Otherwise it lower-cases the tag name in the same way and checks whether it contains the keyword. A tag without a name cannot match a real keyword and is left out, but it still appears when no search is active, as it does now.

Take a response with three tags named "Spicy", "新品" and "spicy hot". Today the list always holds all three, whatever the user is looking for. With searchTags(" SPICY ") the keyword becomes "spicy", and the published list holds "Spicy" and "spicy hot" in that order. Calling searchTags("   ") afterwards turns the keyword back into null, and all three come back from loadedTags without a request.

Now take searchTags("vegan") on the same data. The list becomes empty, and on its own that looks exactly like a tag type that has no tags. The screen needs different wording for the two cases, so I add noTagMatchedLiveData. It is true only when the response holds tags and the converted list is empty, which can happen only while a keyword is active. It is set before dishTagsLiveData, so an observer reacting to the new list already reads the right flag. Status 1 on a successful load stays, because a search without hits is not a loading problem.

Timing needs some care. If searchTags runs before any data has arrived, loadedTags is null. Publishing then would show an empty list while the first request is still under way, so I only remember the keyword. When the response comes, the handler stores it and goes through the same publishTags method, so the waiting keyword applies at once. Reloads work the same way, also when the next load asks for a different tag type: the search holds until someone clears it, and the comment on loadTags says so.

Only the success handler assigns loadedTags. After a failed reload, a search therefore still works on the last tags that did arrive, which are also the ones behind the last published list. searchTags does not touch the status code, so it does not turn an error state into a success. If a successful response carries null data, loadedTags becomes null, the handler publishes what toTagVOs returns for it, and later searches only store their keyword until real data arrives.

A search box probably calls in on every text change, and many of those changes make no difference after trimming, such as a trailing space. searchTags compares the new normalised keyword with the current one and returns early when they are equal, which spares the screen a pointless redraw. Skipping is safe because every load publishes with the keyword in force at that moment.

For existing callers the effect is small. The fragment that observes dishTagsLiveData still receives an ArrayList of DishTagVO from the same field, and loadTags keeps its signature. As long as nobody calls searchTags, tagKeyword stays null, matchesKeyword lets every tag through, and the list is the one published today. The search box itself and the text for an empty search still have to be wired up in the screen, and that is separate work.

A test should pin down the mixed-case search with surrounding spaces, the order of the matches, and the return of the full list after a blank search with only one repository call made. It should also cover a keyword set before the first load, one kept across a second load, and a tag without a name. For the flag, it should check true for a search without hits, and false both for a response without tags and for an ordinary load without a search.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import unnamed.BaseCallback2;
 import unnamed.CollectionUtils6;
@@ -29,7 +31,22 @@
     public MutableLiveData<ArrayList<DishTagVO>> dishTagsLiveData = new MutableLiveData<>();
     public MutableLiveData<ArrayList<SalesTagState>> tagNumLiveData = new MutableLiveData<>();
 
+    /**
+     * 有标签但没有一个匹配搜索关键字时为 true，用于和没有标签的情况区分
+     */
+    public MutableLiveData<Boolean> noTagMatchedLiveData = new MutableLiveData<>();
+
     private DishTagRequests dishTagRepository = new DishTagRequests();
+
+    /**
+     * 最近一次加载成功的标签数据，搜索时在此基础上过滤
+     */
+    private DishTags loadedTags;
+
+    /**
+     * 当前搜索关键字（已去空格并转小写），null 表示不过滤
+     */
+    private String tagKeyword;
 
     @Generated
     public DishTagViewModel() {}
@@ -80,7 +97,7 @@
     }
 
     /**
-     * 获取菜品标签列表
+     * 获取菜品标签列表，已设置的搜索关键字对新加载的数据继续生效
      *
      * @param attrType 标签类型
      */
@@ -95,14 +112,42 @@
             @Override
             public void onSuccess2(DishTags data) {
                 postStatusCode(1);
-                ArrayList<DishTagVO> tagList = toTagVOs(data);
-                dishTagsLiveData.setValue(tagList);
+                loadedTags = data;
+                publishTags(data);
             }
         });
     }
 
     /**
-     * 类型转换，菜品标签服务端数据模型 -> 视图模型
+     * 按名称搜索已加载的标签，忽略大小写和首尾空格，不会重新请求服务端
+     *
+     * @param keyword 搜索关键字，传 null 或空白时恢复完整列表
+     */
+    public void searchTags(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (Objects.equals(normalized, tagKeyword)) {
+            return;
+        }
+        tagKeyword = normalized;
+        // 尚未加载到数据时只记录关键字，加载完成后再过滤
+        if (loadedTags != null) {
+            publishTags(loadedTags);
+        }
+    }
+
+    /**
+     * 按当前关键字过滤并发布标签列表
+     */
+    private void publishTags(DishTags data) {
+        ArrayList<DishTagVO> tagList = toTagVOs(data);
+        boolean hasTags = data != null && !CollectionUtils6.isCollectionEmpty(data.getTags());
+        // 先更新匹配状态，保证列表观察者读到的是最新值
+        noTagMatchedLiveData.setValue(hasTags && tagList.isEmpty());
+        dishTagsLiveData.setValue(tagList);
+    }
+
+    /**
+     * 类型转换，菜品标签服务端数据模型 -> 视图模型，只保留匹配当前关键字的标签
      */
     @NonNull
     private ArrayList<DishTagVO> toTagVOs(DishTags data) {
@@ -113,6 +158,9 @@
         }
         if (!CollectionUtils6.isCollectionEmpty(data.getTags())) {
             for (DishTagTO tag : data.getTags()) {
+                if (!matchesKeyword(tag.getName())) {
+                    continue;
+                }
                 DishTagVO tagVO = new DishTagVO();
                 tagVO.setId(tag.getId());
                 tagVO.setItemCount(tag.getRefGoodsCount());
@@ -126,4 +174,25 @@
 
         return tagList;
     }
+
+    /**
+     * 标签名称是否匹配当前关键字，没有关键字时全部匹配
+     */
+    private boolean matchesKeyword(String name) {
+        if (tagKeyword == null) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(tagKeyword);
+    }
+
+    /**
+     * 关键字去首尾空格并转小写，空白关键字统一为 null
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String normalized = keyword.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
